The SSL context built for each bundle always reads the key store as PKCS12, the trusted certificate store as JKS, and asks for the SunX509 key and trust manager algorithms. None of this can be configured. A deployment whose stores are in another format cannot use its private stores. On a runtime that has no SunX509 provider, every bundle quietly gets the general context instead of its own.

Store formats and manager algorithms should come from the crypto configuration, with today's values as defaults. An unavailable manager algorithm should fall back to the runtime's default one.

Today getSSLContext builds a per-bundle context in two stages. First it loads a key store from the configured "keystore.path" with the "keystore.password". The "[bundlename]" placeholder in the path becomes the bundle's symbolic name. The store is always created with KeyStore.getInstance("PKCS12"), and a KeyManagerFactory is always requested for "SunX509". Then it does the same for the trusted certificate store from "trustedcertstore.path" and "trustedcertstore.password", which is always created with KeyStore.getInstance("JKS"), together with a TrustManagerFactory for "SunX509". Only the paths and passwords come from cryptoServiceManager.configProperties. Everything else is a string literal.

This causes two concrete problems. The first is a store in another format. For example, a key store kept as JKS, or a trust store that an administrator exported as PKCS12. Such a store has to be converted before the bundle can use it, because the code offers no way to state what it is. The second, and more surprising, is a runtime without a "SunX509" provider, which is possible for an OSGi container on a non-Oracle JVM. There the key store stage throws NoSuchAlgorithmException. That is logged as "SSL failed" and kmf stays null. The trust store stage throws the same exception, which lands in the catch that logs "Private SSL failed. Providing general SSL Context" at debug level and initialises a TLSv1.2 context with all nulls. Each bundle's own stores are then ignored, and the trust stage leaves only a debug line.

What I want is three things. The four fixed choices become optional configuration entries: "keystore.type", "keystore.algorithm", "trustedcertstore.type" and "trustedcertstore.algorithm". Their defaults are exactly today's literals: PKCS12, JKS and SunX509. When the requested manager algorithm is not offered by the runtime, the code uses KeyManagerFactory.getDefaultAlgorithm() or TrustManagerFactory.getDefaultAlgorithm() instead and logs a warning naming both algorithms. It does not drop to the general context silently.

The two load blocks are nearly identical. Each creates a KeyStore, opens a FileInputStream on the configured path with "[bundlename]" replaced, and loads it with a passphrase. Once the type becomes a parameter, keeping two copies would mean threading the configuration lookup through both. So I am moving that shape into one private loadStore method that takes the path key, the passphrase and the type. It does the same steps in the same order: getInstance first, then opening the file in try-with-resources, then load. So the exception each failure raises stays the same. It declares KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException, and the existing catch clauses at both call sites already handle all of them. The key store stage keeps swallowing IOException, and the trust store stage keeps treating it as a reason for the general context.

For reading the optional entries I am adding a small getConfig(key, defaultValue). It calls configProperties.get the same way the file already does. It returns the default when the entry is absent or holds only whitespace, and otherwise the trimmed string. I deliberately leave the password and path lookups as they are. They still call toString() on the result directly, so a missing password or path behaves exactly as now. The new lookups only concern entries that did not exist before, and an absent entry has to mean "use the old value", not a failure.

For the algorithm fallback I considered simply changing the default to the runtime's default algorithm. That would change behaviour on every existing installation, because PKIX and SunX509 differ in how they choose key entries and validate chains. Keeping "SunX509" as the default and only falling back when getInstance throws leaves working systems untouched. It only rescues the ones that fail today. I apply the same fallback to an explicitly configured but unavailable algorithm. A typo in the configuration then still gives a usable private context, and the warning shows what was asked for. If the default algorithm is null or equals the requested one, the original NoSuchAlgorithmException is rethrown, so there is no pointless second attempt.

The fallback lives in two helpers, createKeyManagerFactory and createTrustManagerFactory. They cannot share one method because the two factory classes have no common type for getInstance. The duplication is about a dozen lines each, which I accept.

Example: a configuration with no new entries, on a runtime that has SunX509. The key store is loaded as PKCS12, the trust store as JKS, and both factories are SunX509. This is the same context setup as now, with the same fallback paths and the same log lines apart from one added debug line per loaded store. Now take the same configuration on a runtime without SunX509 whose defaults are SunX509 for keys and PKIX for trust. Today the key stage logs "SSL failed" and the trust stage silently switches to the general context. With the new code, the key manager stage finds that the default equals the requested SunX509, rethrows, still logs "SSL failed" and leaves kmf null. The trust manager stage warns "Trust manager algorithm SunX509 not available, using PKIX" and initialises with the bundle's trust store, so the bundle gets its private context.

Second example: "trustedcertstore.type" set to "PKCS12" and the trust store file actually in PKCS12. Today the code insists on JKS. Whether that load succeeds depends on the runtime's compatibility handling, and if it fails with an IOException or CertificateException the bundle ends up on the general context. With the new code the store is created as PKCS12 and loaded directly.

Some edge cases. An unknown store type such as "XYZ" makes KeyStore.getInstance throw KeyStoreException inside loadStore. On the key side this is logged as "SSL failed" and kmf stays null. On the trust side it leads to the general context. That is the same treatment an unreadable store gets today, which seems right, since type mismatches are configuration errors of the same kind. Whitespace around a configured value is trimmed, so "JKS " from a properties file works. The "[bundlename]" substitution applies only to the paths, as before. The type and algorithm entries are shared by all bundles, which matches how the passwords are shared.

One existing oddity I leave alone. kmf is assigned before init is called, so a failing init leaves a non-null, uninitialised factory behind. That is unrelated to making the formats configurable. The comments that describe the stages need small adjustments. The "[bundlename]" comment gains a note that formats and algorithms are configurable with the stated defaults. The remark that kmf stays null when the key store cannot be loaded remains accurate. The class comment should also mention that the SSL context follows the configuration.

I am adding named constants for the four new configuration keys and the three defaults, placed next to the fields. The defaults are then visible in one spot instead of repeated as literals. The general fallback context and its "TLSv1.2" literal stay untouched, as do the log messages around it. I also add a debug line in loadStore stating which type is being loaded from which path. When a private store is rejected, the type in effect is otherwise not visible from the log.

Tests should cover four things. A configuration without the new entries must request PKCS12, JKS and SunX509 exactly as before. Configured types must reach KeyStore.getInstance, which is easiest to check with a JKS key store and a PKCS12 trust store in a temporary directory. An unknown algorithm name must fall back to the default algorithm and still yield a context built from the bundle's trust store. An unknown store type must still lead to the general context rather than an exception escaping getSSLContext.

@@ -31,13 +31,24 @@
 
 /**
  * CryptoService bound to one bundle; it picks plain, challenge or encrypted sending per call and
- * builds that bundle's SSL context.
+ * builds that bundle's SSL context. Store formats and manager algorithms for that context are
+ * read from the crypto configuration, with PKCS12, JKS and SunX509 as defaults.
  */
 public class CryptoServiceProxy implements CryptoService
 {
 	private Bundle bundle;
 	private CryptoManager cryptoServiceManager;
 	private CipherSuite cipherSuite;
+
+	// Optional configuration entries for the SSL context; each falls back to the value below
+	// when it is not configured.
+	private static final String KEYSTORE_TYPE = "keystore.type";
+	private static final String KEYSTORE_ALGORITHM = "keystore.algorithm";
+	private static final String TRUSTSTORE_TYPE = "trustedcertstore.type";
+	private static final String TRUSTSTORE_ALGORITHM = "trustedcertstore.algorithm";
+	private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
+	private static final String DEFAULT_TRUSTSTORE_TYPE = "JKS";
+	private static final String DEFAULT_MANAGER_ALGORITHM = "SunX509";
 
 	public CryptoServiceProxy(CryptoManager cryptoServiceManager, Bundle bundle)
 	{
@@ -178,22 +189,16 @@
 		try
 		{
 			// "[bundlename]" in both configured paths becomes this bundle's symbolic name, so each
-			// bundle can have its own key and trust store.
+			// bundle can have its own key and trust store. Store formats and manager algorithms
+			// are configurable as well and default to PKCS12, JKS and SunX509.
 			char[] keyPassphrase = cryptoServiceManager.configProperties.get(
 					"keystore.password").toString().toCharArray();
-			KeyStore ks = KeyStore.getInstance("PKCS12");
-			try (FileInputStream keyStream = new FileInputStream(
-							cryptoServiceManager.configProperties.get(
-									"keystore.path")
-									.toString()
-									.replace("[bundlename]",
-											bundle.getSymbolicName())))
-			{
-				ks.load(keyStream, keyPassphrase);
-			}
+			KeyStore ks = loadStore("keystore.path", keyPassphrase,
+					getConfig(KEYSTORE_TYPE, DEFAULT_KEYSTORE_TYPE));
 			// If the key store cannot be loaded, kmf stays null and the context is built without
 			// key managers, presenting no own certificate.
-			kmf = KeyManagerFactory.getInstance("SunX509");
+			kmf = createKeyManagerFactory(getConfig(KEYSTORE_ALGORITHM,
+					DEFAULT_MANAGER_ALGORITHM));
 			kmf.init(ks, keyPassphrase);
 		} catch (
 				NoSuchAlgorithmException
@@ -210,19 +215,10 @@
 		{
 			char[] trustedPassphrase = cryptoServiceManager.configProperties
 					.get("trustedcertstore.password").toString().toCharArray();
-			KeyStore tks = KeyStore.getInstance("JKS");
-
-			try (FileInputStream trustStream = new FileInputStream(
-							cryptoServiceManager.configProperties.get(
-									"trustedcertstore.path")
-									.toString()
-									.replace("[bundlename]",
-											bundle.getSymbolicName())))
-			{
-				tks.load(trustStream, trustedPassphrase);
-			}
-			TrustManagerFactory tmf = TrustManagerFactory
-					.getInstance("SunX509");
+			KeyStore tks = loadStore("trustedcertstore.path", trustedPassphrase,
+					getConfig(TRUSTSTORE_TYPE, DEFAULT_TRUSTSTORE_TYPE));
+			TrustManagerFactory tmf = createTrustManagerFactory(getConfig(
+					TRUSTSTORE_ALGORITHM, DEFAULT_MANAGER_ALGORITHM));
 			tmf.init(tks);
 			// A failure at any trust store step drops both stores for the default context below.
 			sslContext = SSLContext.getInstance("TLSv1.2");
@@ -256,6 +252,83 @@
 		return sslContext;
 	}
 
+	/**
+	 * Loads the store whose path is configured under pathKey, after replacing "[bundlename]"
+	 * with this bundle's symbolic name, as a store of the given type.
+	 */
+	private KeyStore loadStore(String pathKey, char[] passphrase, String type)
+			throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException
+	{
+		KeyStore store = KeyStore.getInstance(type);
+		String path = cryptoServiceManager.configProperties.get(pathKey)
+				.toString()
+				.replace("[bundlename]", bundle.getSymbolicName());
+		Activator.getLog().log(LogService.LOG_DEBUG,
+				"Loading " + type + " store from " + path);
+		try (FileInputStream stream = new FileInputStream(path))
+		{
+			store.load(stream, passphrase);
+		}
+		return store;
+	}
+
+	/**
+	 * Returns the configured value for key, trimmed, or defaultValue if the key is not
+	 * configured or holds only whitespace.
+	 */
+	private String getConfig(String key, String defaultValue)
+	{
+		Object value = cryptoServiceManager.configProperties.get(key);
+		if (value == null || value.toString().trim().isEmpty())
+			return defaultValue;
+		return value.toString().trim();
+	}
+
+	/**
+	 * Creates a key manager factory for the given algorithm. If this runtime does not offer it,
+	 * the runtime's default key manager algorithm is used instead and a warning is logged.
+	 */
+	private static KeyManagerFactory createKeyManagerFactory(String algorithm)
+			throws NoSuchAlgorithmException
+	{
+		try
+		{
+			return KeyManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e)
+		{
+			String fallback = KeyManagerFactory.getDefaultAlgorithm();
+			if (fallback == null || fallback.equals(algorithm))
+				throw e;
+			Activator.getLog().log(LogService.LOG_WARNING,
+					"Key manager algorithm " + algorithm
+							+ " not available, using " + fallback);
+			return KeyManagerFactory.getInstance(fallback);
+		}
+	}
+
+	/**
+	 * Creates a trust manager factory for the given algorithm. If this runtime does not offer
+	 * it, the runtime's default trust manager algorithm is used instead and a warning is logged.
+	 */
+	private static TrustManagerFactory createTrustManagerFactory(String algorithm)
+			throws NoSuchAlgorithmException
+	{
+		try
+		{
+			return TrustManagerFactory.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e)
+		{
+			String fallback = TrustManagerFactory.getDefaultAlgorithm();
+			if (fallback == null || fallback.equals(algorithm))
+				throw e;
+			Activator.getLog().log(LogService.LOG_WARNING,
+					"Trust manager algorithm " + algorithm
+							+ " not available, using " + fallback);
+			return TrustManagerFactory.getInstance(fallback);
+		}
+	}
+
 	@Override
 	public CipherSuite getCipherSuite()
 	{
